The time on each row of the personal posts and replies list is unhelpful. A stamp like "2024-03-10 14:35:20" is cut down to "03-10 14:35", so posts from an earlier year cannot be told apart from this year's. Something posted a minute ago looks exactly like something from last week. The list should show times the way the rest of a social feed does: "刚刚" for the last minute, minutes ago within the hour, 今天 or 昨天 with the clock time, month and day for earlier this year, and the full date for older years. Values that are not real timestamps should display as they do today.

Today the row's time comes from currentTopic.getCreate_time(). The adapter checks only one thing: that the string is non-empty and exactly 19 characters long. If so, it drops the first five and the last three characters. A "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm". A value of any other length is shown unchanged. No date is ever parsed. The label therefore has no idea how old the post is, and it throws the year away.

The cost of that shows in two cases. On a list of one's own posts, the fresh ones are the ones a user looks for, and "03-10 14:35" takes reading and mental arithmetic where "24分钟前" is instant. A user who has been posting for more than a year gets "11-02 09:00" for a post from 2022 and another "11-02 09:00" for one from this year, with nothing to separate them. The year is the one part the trimming removes that actually matters for old rows.

I want a small, conventional scale. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". Anything else from the same calendar day shows "今天 HH:mm", and the previous calendar day shows "昨天 HH:mm". Earlier in the current year keeps the existing "MM-dd HH:mm" look. A previous year shows "yyyy-MM-dd" without the clock, because at that distance the day matters and the minute does not.

I will not stretch the string slicing with more substring arithmetic. Comparing "today" or "yesterday" needs real calendar days, and those cross month and year boundaries. March 1st's yesterday is February 28th or 29th, and January 1st's yesterday is in the previous year. I will parse the stamp with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern. I will then compare Calendar YEAR and DAY_OF_YEAR against a Calendar for now and one for now minus a day. Calendar.add handles the boundary cases for me. All of this is standard library (java.text and java.util), so no new dependency comes in.

I will keep the parser strict by calling setLenient(false) once in the constructor. A lenient parser would accept a 19-character value that is not a valid date and silently roll it into a different one, which is worse than showing the raw text. When parsing fails, I fall back to exactly the old trimming. For example, "2024-05-06T10:20:30" has a 'T' where the pattern expects a space. Today it displays as "05-06T10:20", and it still will. Values that are empty, null or not 19 characters long return unchanged before any parsing, just as now. So the only rows that look different are those whose stamp really parses.

The formatters live as instance fields next to the drawables. getView runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. Keeping them as fields avoids allocating four formatters for every row bound while scrolling. The clock formatter serves both the 今天 and 昨天 branches, and the "MM-dd HH:mm" formatter and the "yyyy-MM-dd" formatter each serve one branch. I use Locale.US for all four so the digits and the pattern do not depend on the device's locale settings. Parsing and formatting use the default time zone, so the display probably assumes the server writes stamps in the device's local zone. The old slicing made the same assumption by showing the server's clock time as-is, so nothing gets worse on that front.

For clock skew, elapsed time can come out negative when a stamp is slightly ahead of the device clock. The two relative branches require elapsed to be zero or more, so a future stamp never turns into "刚刚" or a negative minute count. It falls through to the calendar checks: the same day gives "今天 HH:mm", and a later day in the same year gives "MM-dd HH:mm". That matches the old output for that case, which is a sensible place to land.

I split the logic into formatTime(String) and formatTime(String, long). The first takes System.currentTimeMillis() and is the one getView uses. The second takes the reference time explicitly, so a test can pin "now" and get stable answers. Both stay package-private and, like send, are not public API. The time block in getView shrinks to one setText call with a short comment. The explanation of the 19-character rule moves into the helper's Javadoc, where it stays true. The file's header comment says each row is bound "with time". I adjust it to say a time label, so it does not suggest the raw stamp is shown.

Take now = 2024-03-10 15:00:00 as a worked example. "2024-03-10 14:35:20" shows as "03-10 14:35" today. It is 24 minutes 40 seconds old, and integer division by the minute gives "24分钟前". "2024-03-10 09:12:00" is more than an hour old but on the same day, so it goes from "03-10 09:12" to "今天 09:12". "2024-03-09 08:05:00" goes from "03-09 08:05" to "昨天 08:05".

Still with now = 2024-03-10 15:00:00, "2024-01-20 18:30:00" stays "01-20 18:30" because it is the same year. "2022-11-02 09:00:00" changes from "11-02 09:00" to "2022-11-02". A stamp exactly 59 seconds old shows "刚刚". One exactly 60 seconds old shows "1分钟前". One exactly 3,600,000 ms old leaves the relative branches and shows "今天 14:00" when it falls on the same day. At now = 2024-03-10 00:30:00, a stamp from 2024-03-09 23:50:00 shows "40分钟前", because the minute rule comes before the day rule. Once more than an hour has passed, it would show "昨天 23:50".

One limitation is that a relative label goes stale while the row sits on screen. "刚刚" stays until the row is bound again. A ListView rebinds on scroll and on notifyDataSetChanged, which setTopics, addTopics and the delete path already trigger. For a personal history page that is acceptable, and a refresh timer would be out of proportion.

Nothing outside the time label changes. The constructor signature, getTopics, setTopics, addTopics, send, showDeleteDialog and the position field all stay as they are. The fragment still builds the adapter with a fresh ArrayList and reads getTopics() by index. The dialog and delete listeners still call showDeleteDialog and send with the same arguments. No request parameter or server call is touched.

A test should fix the reference time and check each band. It should cover the minute boundary at 59 and 60 seconds, the hour boundary, and same-day against previous-day, including a now just after midnight and a now on January 1st, whose yesterday is December 31st of the previous year. It should check same-year against previous-year output. It should also pin the fallbacks: null and "" come back unchanged, a 16-character "2024-03-10 14:35" comes back unchanged, and a 19-character unparseable value gets the old trimmed form.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own posts and replies, binding each MyTopic to a recycled row with time,
+ * Shows the user's own posts and replies, binding each MyTopic to a recycled row with a time label,
  * content, image previews and a post or reply label. Deletion passes through several helpers. The
  * row's delete label calls showDeleteDialog, and its confirm button calls send. Send stores the
  * row index in position and posts the request, and DeleteTopicCallback removes that index from
@@ -27,8 +27,14 @@
 import com.welridex.alliance.sign.Signer;
 import com.welridex.alliance.widget.NoScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +51,20 @@
 	private LayoutInflater inflater;
 	private Drawable replyIcon;
 	private Drawable postIcon;
+	/**
+	 * Parses server timestamps, which arrive as "yyyy-MM-dd HH:mm:ss". Made strict in the
+	 * constructor, so a 19-character value of another shape falls back to plain trimming instead of
+	 * rolling over into a wrong date.
+	 */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** Clock part of the label for rows from today and yesterday. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/** Rows from earlier in the current year keep the "MM-dd HH:mm" label. */
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	/** Rows from a previous year show the date with its year and without the clock. */
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * Overwritten on every getView call, so it only reflects the row bound last; click handlers
 	 * read their topic from the view tag instead.
@@ -62,6 +82,8 @@
 		// sized to its minimum width and height.
 		replyIcon.setBounds(0, 0, replyIcon.getMinimumWidth(), replyIcon.getMinimumHeight());
 		postIcon.setBounds(0, 0, postIcon.getMinimumWidth(), postIcon.getMinimumHeight());
+		// Reject impossible dates such as month 13 rather than rolling them into the next year.
+		serverFormat.setLenient(false);
 	}
 
 	@Override
@@ -129,14 +151,8 @@
 		// every bind.
 		viewHolder.imageNumberView.setVisibility(View.GONE);
 		viewHolder.addLayout.setVisibility(View.GONE);
-		String time = currentTopic.getCreate_time();
-		// Only a 19-character value in "yyyy-MM-dd HH:mm:ss" form is shortened: the first five and
-		// last three characters are dropped to leave "MM-dd HH:mm". Values of any other length
-		// show as given.
-		if (!TextUtils.isEmpty(time) && time.length() == 19) {
-			time = time.substring(5, time.length() - 3);
-		}
-		viewHolder.timeView.setText(time);
+		// The label is relative to the moment of binding; formatTime describes each band.
+		viewHolder.timeView.setText(formatTime(currentTopic.getCreate_time()));
 		viewHolder.replyView.setText(currentTopic.getContent());
 		viewHolder.gridView.setAdapter(new ImagePreviewAdapter(fragment.getActivity(), currentTopic.getImageArray()));
 		viewHolder.imageNumberView.setVisibility(View.GONE);
@@ -176,6 +192,63 @@
 	}
 	
 	/**
+	 * Formats a server timestamp against the current time. See formatTime(String, long).
+	 */
+	String formatTime(String time) {
+		return formatTime(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the row label, measured against now: "刚刚" within
+	 * a minute, whole minutes plus "分钟前" within an hour, "今天 HH:mm" later the same day,
+	 * "昨天 HH:mm" on the previous day, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd" for
+	 * older years. Timestamps ahead of now skip the minute bands. Empty values and values of any
+	 * length other than 19 show as given; a 19-character value that does not parse loses its first
+	 * five and last three characters, as before.
+	 */
+	String formatTime(String time, long now) {
+		if (TextUtils.isEmpty(time) || time.length() != 19) {
+			return time;
+		}
+		Date date;
+		try {
+			date = serverFormat.parse(time);
+		} catch (ParseException e) {
+			return time.substring(5, time.length() - 3);
+		}
+		
+		long elapsed = now - date.getTime();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * The positive button leads to send with the same position; the negative button only closes
 	 * the dialog.
 	 */
